The city spinner shows a "nothing selected" hint until the user picks something. After that, the user cannot get back to the empty state: the open dropdown hides the placeholder row and refuses to select it. The only way to clear a choice is to reset the spinner from code. The adapter should offer an option, chosen at construction, to show the placeholder as a real, selectable row at the top of the dropdown with its own dropdown-style layout. Existing uses must keep today's behaviour unless they opt in.

The adapter puts a placeholder at position 0 in front of the wrapped rows and shifts every other position back by EXTRA. In the closed spinner, getView inflates nothingSelectedLayout for position 0. In the open dropdown, getDropDownView returns a bare new View(context) for that slot, which has no content and so collapses to nothing. isEnabled returns false for position 0, and areAllItemsEnabled returns false to match. The class comment and javadoc state this on purpose: the dropdown offers only the real rows.

The effect is a one-way door. Once the user picks a city, the spinner never returns to position 0 through the UI. The row that would take it there is invisible, and even if it were tapped, isEnabled(0) says it cannot be chosen. This class implements ListAdapter alongside SpinnerAdapter, which is probably so the spinner's dropdown list can ask isEnabled per row. That question is exactly what blocks the placeholder. For an optional field such as a city filter, users reasonably want to undo a choice. The current design gives them no way to do so.

Take a wrapped adapter with four cities. getCount gives 5. In the dropdown, position 0 is an empty View and isEnabled(0) is false, while positions 1 to 4 show wrapped items 0 to 3. If the user picks position 2, getItem(2) returns wrapped item 1 and getItemId(2) returns that item's id. From then on the list has nothing to pick that leads back to getItem(0) == null, and that null is how callers recognise "no city".

What I want is an opt-in dropdown layout for the placeholder. When it is given, getDropDownView inflates it for position 0, isEnabled(0) becomes true, and areAllItemsEnabled becomes true, because every other position was already reported enabled. Picking that row moves the selection to 0. getItem then returns null and getItemId returns -1 as it does today, and the closed spinner shows the nothingSelectedLayout hint again via getView. Nothing about positions, the count, ids or the offset arithmetic changes.

I take a separate layout rather than reusing nothingSelectedLayout in the dropdown. The closed spinner's hint is usually styled like a selected value: a grey prompt text with no padding meant for a list. Dropdown rows usually carry list padding and sometimes a checked-text style. Using one layout for both would either look wrong in the list or force callers to compromise on the hint. A second resource id costs the caller nothing and keeps the two roles apart.

I also considered a plain boolean flag that only flips isEnabled(0) and keeps the empty View. That does not work. A zero-height row cannot be seen or tapped, so enabling it changes nothing for the user. Another option is a setter that switches the behaviour after construction. That clashes with the fields, which are all final, and with the spinner, which may already have measured and cached rows from the old answer. Passing the choice to the constructor keeps the adapter immutable. It also means isEnabled and getDropDownView can never disagree about whether the row exists.

To mark "no dropdown layout", I use a private constant NO_DROPDOWN_LAYOUT of -1 rather than relying on any particular resource id value. The existing three-argument constructor delegates to the new four-argument one and passes that constant, so it behaves exactly as before. AgencyFragment and the test both construct through the three-argument form and later cast getWrappedAdapter() to ArrayAdapter<String>. Both keep compiling and keep getting the same placeholder behaviour. The overloads differ in arity, so no call becomes ambiguous. A small public query reports whether the placeholder is offered in the dropdown. isEnabled, areAllItemsEnabled and getDropDownView all read that one query, so the three answers cannot drift apart.

Under the new lines, with the four-city adapter built with a dropdown layout, position 0 in the dropdown is an inflated row and isEnabled(0) is true. Positions 1 to 4 are unchanged. Choosing position 0 after position 2 leaves getItem(0) as null and getItemId(0) as -1. The same adapter built with the three-argument constructor still yields the empty View at 0, isEnabled(0) false and areAllItemsEnabled false, identical to today.

On view types: getDropDownView already ignores convertView and inflates or forwards with null. The new placeholder row follows the same pattern, so getItemViewType returning 0 and getViewTypeCount returning 1 remain correct. No recycled wrapped row can be handed to the placeholder inflation, and no placeholder view can be handed to the wrapped adapter. The inflation uses layoutInflater with attachToRoot false, the same way getView inflates the closed hint.

When the wrapped adapter is empty, the count is 1 and only the placeholder exists. With the option on, the dropdown shows just that one selectable row. That is harmless, and arguably clearer than an empty popup. isEmpty still reports the wrapped adapter's emptiness, which I leave alone because it is unrelated. Data set observers still go straight to the wrapped adapter, and the placeholder needs no notifications of its own.

Several comments have to follow the new behaviour. The file-top comment says isEnabled keeps the placeholder from being picked. The class javadoc says the dropdown offers only the real rows. The comment in areAllItemsEnabled ties the false result to position 0 being disabled. Each is only true by default now, so I reword them to name the exception. I also document both constructors so the difference is visible where callers choose.

A test should pin both modes. Built with three arguments: isEnabled(0) is false, areAllItemsEnabled is false, isEnabled(1) is true, and getItem(0) is null. Built with a dropdown layout: isEnabled(0) and areAllItemsEnabled are true, getDropDownView(0, null, parent) returns a view inflated from the given layout rather than a bare View, and getItem(0) and getItemId(0) are still null and -1. In both modes, getCount should equal the wrapped count plus one, and getItem(3) should still return wrapped item 2.

@@ -3,7 +3,8 @@
  * Each call either answers for that slot itself or subtracts EXTRA and forwards to the wrapped
  * adapter. Data set observers are registered directly on the wrapped adapter, so its change
  * notifications reach the spinner. Count, ids and enabled state are adjusted here, and isEnabled
- * keeps the placeholder from being picked.
+ * keeps the placeholder from being picked unless a dropdown layout for it was supplied, in which
+ * case picking it returns the spinner to the placeholder.
  */
 package ml.malitel.malitelandroidapp.adapter;
 
@@ -17,7 +18,9 @@
 
 /**
  * Puts a "nothing selected" row, built from its own layout, at position 0 before the rows of the
- * wrapped adapter: position p shows the wrapped item p - 1. The dropdown offers only the real rows.
+ * wrapped adapter: position p shows the wrapped item p - 1. By default the dropdown offers only the
+ * real rows. When a dropdown layout for the placeholder is given, the dropdown also shows that row
+ * at the top, and picking it clears the choice by moving the spinner back to position 0.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -27,20 +30,49 @@
      */
     private static final int EXTRA = 1;
 
+    /**
+     * Marks that no dropdown layout was given for the placeholder, so its row stays hidden and
+     * disabled in the open dropdown.
+     */
+    private static final int NO_DROPDOWN_LAYOUT = -1;
+
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropdownLayout;
     private final Context context;
     private final LayoutInflater layoutInflater;
 
+    /**
+     * Creates an adapter whose placeholder shows only in the closed spinner; the open dropdown
+     * hides it and it cannot be picked.
+     */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, NO_DROPDOWN_LAYOUT, context);
+    }
+
+    /**
+     * Creates an adapter whose placeholder also appears at the top of the open dropdown, inflated
+     * from nothingSelectedDropdownLayout. Picking it moves the spinner back to position 0, so a
+     * choice can be cleared without resetting the spinner from code.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+            int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     public SpinnerAdapter getWrappedAdapter() {
         return adapter;
+    }
+
+    /**
+     * Tells whether the placeholder row is shown and selectable in the open dropdown.
+     */
+    public boolean isNothingSelectedInDropdown() {
+        return nothingSelectedDropdownLayout != NO_DROPDOWN_LAYOUT;
     }
 
     @Override
@@ -56,8 +88,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // An empty View with no content stands in for the placeholder row inside the open
-            // dropdown.
+            if (isNothingSelectedInDropdown()) {
+                // Like getView, the placeholder uses its own layout and takes no recycled view.
+                return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+            }
+            // Without a dropdown layout, an empty View with no content stands in for the
+            // placeholder row inside the open dropdown.
             return new View(context);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
@@ -116,12 +152,13 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False because position 0 is disabled, as isEnabled shows.
-        return false;
+        // Position 0 is disabled unless the placeholder is offered in the dropdown, as isEnabled
+        // shows; every other position is always enabled.
+        return isNothingSelectedInDropdown();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 || isNothingSelectedInDropdown();
     }
 }
